The test helpers judge whether something is on screen only by the view's own visibility flag. A button or label inside a hidden panel still counts as shown, and a test can tap a button a player could never reach: a hidden one, one inside a hidden container, or a disabled one. Such tests pass even when a screen wrongly hides or disables a control. The helpers should count a view as shown only when the view and every container around it are visible. A tap should fail loudly, naming the view, when it is hidden or disabled.

Two helpers here decide what a player sees and can touch. `shown` returns `activity.findViewById(id).getVisibility() == View.VISIBLE`. `tap` finds the view, calls `performClick()` on it, and idles the main looper. Neither looks past the view itself. That does not match how Android lays out a screen.

A view's visibility flag describes only that view. If a layout groups several controls in a container and toggles the container between VISIBLE and GONE, each child keeps its own VISIBLE flag the whole time. So `shown` reports true for a child of a GONE panel. A test that asserts a hint or button appears after a wrong guess would pass even if the screen never reveals the panel around it.

`tap` has the same gap, plus one more. `performClick()` runs the click listener whatever the view's state. It fires for an INVISIBLE or GONE view, for a view inside a hidden parent, and for a disabled view. A player can do none of that. A screen that greys out a "next" button until an answer is given, or hides it after the round ends, could regress and the tests would still walk straight through it.

The platform offers `View.isShown()`, which walks the ancestors. But it also returns false once the view is not attached to a window. I would rather not tie the helpers to window-attachment details of the test runtime. Instead I plan a small private helper, `visibleOnScreen`, that starts at the view and walks `getParent()` while the parent is itself a `View`. It returns false at the first ancestor that is not VISIBLE. It returns true when it reaches the top, where the parent is no longer a `View`. That is exactly the rule a player's eye follows, and it needs only the `ViewParent` import.

`shown` then becomes a call to that helper. `tap` checks it before clicking and also checks `isEnabled()`. Each failure throws an `AssertionError` so the test reports it as a failed check, not as a crash. The message includes the view's resource entry name from `getResources().getResourceEntryName(id)`. That turns "a tap failed" into "Cannot tap guessBtn: it is disabled", which a maintainer can act on at once. Visibility is checked before enablement, so a hidden and disabled button reports that it is not shown, which is the more basic of the two problems. I also give `tap` and `shown` short doc comments saying they follow what the player sees, so the stricter rule is not a surprise.

Two cases show the difference. Take a button whose own flag is VISIBLE inside a layout set to GONE. Today `shown` returns true and `tap` runs its listener. With the new helpers, the walk meets the GONE layout. `shown` returns false and `tap` throws "Cannot tap <name>: it is not shown" without calling the listener. Now take a visible, enabled button in a visible layout. Every ancestor up to the top is VISIBLE, so `shown` stays true and `tap` clicks and idles the looper as before.

Some edge cases. A missing id still makes `findViewById` return null and fails with a null pointer, as it does now; this change is not about that. `getResourceEntryName` is evaluated only when a check fails, so a passing tap costs no resource lookup. INVISIBLE counts as not shown, just like GONE, since the comparison is against VISIBLE. The root of an activity's hierarchy has a non-`View` parent, so the loop always ends.

`text`, `advance`, `toasts` and the navigation helpers are untouched. Reading a hidden label's text stays allowed, because tests may reasonably check a value that is prepared before it is revealed. Some existing tests may tap controls the player could not reach. Those are exactly the cases this is meant to surface. They probably need a fix in the screen, or a preceding step in the test, and not a looser helper.

Tests worth adding pin this down on a real screen. One checks that a control inside a hidden group reports not shown until the group is revealed. One checks that tapping a disabled button raises an `AssertionError` and leaves the screen's state unchanged. A third checks that tapping a normal visible button still starts the expected next screen through `nextScreen`.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,8 +45,18 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps the view as the player would; fails if it is hidden, inside a hidden parent, or disabled. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (!visibleOnScreen(view)) {
+            throw new AssertionError(
+                    "Cannot tap " + activity.getResources().getResourceEntryName(id) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(
+                    "Cannot tap " + activity.getResources().getResourceEntryName(id) + ": it is disabled");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -53,8 +64,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the player sees the view: it and every parent around it are visible. */
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return visibleOnScreen(activity.findViewById(id));
+    }
+
+    private static boolean visibleOnScreen(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
     }
 
     /** Runs the main looper's clock forward, for the timer modes. */
